When someone is halfway through writing a post or question and taps the title-bar back arrow or presses the system back key, the screen closes at once. Everything entered is thrown away without a word: the title, the body text, the chosen brand, the keyword chips and the picked pictures. A single slip of the thumb can cost a long answer.

Leaving should ask for confirmation whenever something has been entered, and say whether a post or a question would be lost. Back should also first close the brand pop-up or the picture edit mode if one is open. An empty form should still close immediately.

Today the title bar's left click listener simply calls myActivity.finish(). The activity does not override onBackPressed, so the hardware back key gets whatever BaseActivity or the framework does, which is probably a plain finish too. Neither path looks at the form. The form can hold a lot of work. For type 1 it has a title. It always has the body text in replay_edittext. The brand chosen through the pop-up lives in choosedBrand, the keywords returned by the tag chooser sit in keyWordList, and the pictures are held by add_pic_horizontal_layout. All of that lives only in memory and is gone once the activity finishes.

The gap is specific to this screen. It is the one place in the flow where the user types free text and assembles attachments before anything reaches the presenter. The submit action already checks the inputs carefully before it calls uploadPicOrVideoToServerForRelease. Leaving the screen gets no such care.

I want one decision point that both exits go through. I will add a private method that returns true when it has "used up" the leave request, and false when leaving may go ahead. The left listener then becomes "finish unless intercepted". The new onBackPressed override becomes "call super unless intercepted". I call super.onBackPressed() on the normal path rather than finish() so that anything BaseActivity does on back still happens when there is nothing to protect. I declare onBackPressed public, as the framework does.

The intercept method checks three things in order. First, if brandChoosePopwindow is visible, it hides it with setVisibility(View.GONE), the same call initViews uses to start it hidden, and consumes the press. BrandsChoosePopWindow.show() probably makes it visible, so getVisibility() == View.VISIBLE is the right test. That still needs a quick check against the widget. Second, if the picture strip is in edit mode, it calls setCurrentEditMode(false) and consumes the press. This mirrors what dispatchTouchEvent already does for a touch outside the strip. For the title-bar arrow that branch rarely matters, because the touch itself already left edit mode. For the hardware key it is the only way out of edit mode. Third, if the form holds unsaved input, it shows the confirmation dialog and consumes the press. Otherwise it returns false.

Deciding what counts as unsaved input is the core of the change. The title counts only when releaseType is 1, because for other types the title layout is hidden and the submit path never reads it. The body text counts for every type. Both are trimmed, so a stray space alone does not trigger a prompt. I deliberately do not use StringUtils.isNull here. Its exact treatment of whitespace is not something I want this check to hinge on.

A non-null choosedBrand counts as input. A non-empty keyWordList counts as well, even if every chip was toggled off. The user still went to the tag chooser and picked them, and losing that list is still a loss. Pictures count when getImageFileList() is non-null and has at least one entry. That method probably returns a list, and the tests compare it to a list.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both need imports. The file already inflates layouts with myActivity as the context, so AlertDialog.Builder(myActivity) is consistent. The message follows releaseType in the same way the action label and hint already do. Type 1 reads "帖子还没有发布，确定放弃编辑吗？". Any other type reads "问题还没有提交，确定放弃编辑吗？". The negative button "继续编辑" just dismisses. The positive button "放弃" dismisses and calls myActivity.finish(). The positive path calls finish() directly rather than going back through the intercept, which would only show the dialog again.

I keep the dialog in a private field. If it is already showing, a second back press does nothing instead of stacking a copy. The field also allows an onDestroy override to dismiss it, so a dialog left open when the activity dies does not leak its window. That can happen if releaseArticleSuccess finishes the screen while the prompt is up. I declare onDestroy public, the way onCreate and onActivityResult are declared here. Widening is always legal, while a protected override would break if BaseActivity had already made it public. The override calls super after dismissing.

I considered saving a draft instead of asking, storing the fields and restoring them the next time the screen opens. That would touch stored state and the presenter, and would need a format for keywords and image files that outlives the process. A confirmation is the smaller step that fixes the actual loss, and it leaves the release protocol alone.

I also considered putting the check into dispatchTouchEvent. That method sees touches, not the back key, and it already has a narrow job with the picture strip. Keeping leave handling in its own method is clearer.

Here is one example. Type 1, the user has typed "好用吗" into the body and nothing else, then taps the arrow. Today the listener calls myActivity.finish() and the text is gone. With the change, the pop-up is hidden and the strip is not in edit mode. The trimmed body has length 3, so hasUnsavedInput is true and the dialog appears with the post wording. "继续编辑" keeps everything in place.

Here is a second example. Type 2, with an empty form, and the user presses back. Nothing counts as input, so the intercept returns false, super.onBackPressed() runs, and the screen closes exactly as it does now. If instead the brand pop-up is open when back is pressed, the first press only hides it and a second press decides about leaving.

Nothing the presenter or the binding class calls changes. releaseArticleSuccess still posts RefreshArticlesEvent, sets RESULT_OK and finishes without a prompt, since a successful release has nothing left to lose. The fields the tests read, keyWordList and add_pic_horizontal_layout, stay public and keep their meaning. The early finish() in onCreate for a missing releaseType is unaffected. That path never reaches user interaction.

A test should pin down several cases. An empty form leaves on back without a dialog. Body text alone, a keyword alone, a brand alone, or a picture alone each produce the dialog. A title entered on a non-type-1 screen does not. A second back press while the dialog is up does not open another one. Choosing "放弃" finishes the activity. A visible brand pop-up is hidden by the first back press without finishing. I will also add a line to the class comment so the leave behaviour is documented next to the rest of the screen's flow.

@@ -5,11 +5,15 @@
  * chip, and the chosen-brand chip, keeps its selected flag in view tag R.id.tag_3 and its text in
  * R.id.tag_2. The title-bar action checks the inputs, turns the selected keywords into JSON and
  * passes them, with the picked image files, to the presenter. The presenter reports back through
- * updateBrandListInUI and releaseArticleSuccess.
+ * updateBrandListInUI and releaseArticleSuccess. Leaving through the title-bar arrow or the back
+ * key first closes an open brand pop-up or picture edit mode, and asks before discarding any
+ * title, content, brand, keyword or picture that has been entered.
  */
 package com.garnolin.union.modules.mainpage.tabrelease.releasearticle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -89,6 +93,12 @@
      */
     public int releaseType = -1;
 
+    /**
+     * The open "discard" confirmation, kept so a second back press does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +183,7 @@
 
             @Override
             public void onClick(View v) {
-                myActivity.finish();
+                if (!interceptLeave()) myActivity.finish();
             }
         });
 
@@ -202,6 +212,33 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (interceptLeave()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the leave request is used up here: an open brand pop-up or the picture
+     * edit mode is closed first, and entered input brings up a confirmation instead of leaving.
+     * Returns false when the screen may close right away.
+     */
+    private boolean interceptLeave() {
+        if (brandChoosePopwindow != null && brandChoosePopwindow.getVisibility() == View.VISIBLE) {
+            brandChoosePopwindow.setVisibility(View.GONE);
+            return true;
+        }
+        if (add_pic_horizontal_layout != null && add_pic_horizontal_layout.isCurrentEditMode()) {
+            add_pic_horizontal_layout.setCurrentEditMode(false);
+            return true;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.add_pinpai_layout)
@@ -392,6 +429,45 @@
         });
     }
 
+    /**
+     * True when leaving now would lose something entered: a title (type 1 only), content, a chosen
+     * brand, keywords (even if all are deselected) or pictures. Whitespace-only text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (releaseType == 1 && release_title_edittext != null
+                && release_title_edittext.getText().toString().trim().length() > 0) return true;
+        if (replay_edittext != null && replay_edittext.getText().toString().trim().length() > 0) return true;
+        if (choosedBrand != null) return true;
+        if (keyWordList != null && keyWordList.size() > 0) return true;
+        return add_pic_horizontal_layout != null && add_pic_horizontal_layout.getImageFileList() != null
+                && add_pic_horizontal_layout.getImageFileList().size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unfinished post or question; "放弃" closes the screen and
+     * "继续编辑" keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(myActivity)
+                .setMessage(releaseType == 1 ? "帖子还没有发布，确定放弃编辑吗？" : "问题还没有提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myActivity.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     public int getReleaseType() {
         return releaseType;
     }
@@ -405,4 +481,12 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
